When the order table cannot be filled, the failures are hard to act on. A null entry in the task list is not caught up front. It fails somewhere inside row setup, after the existing rows have already been cleared, which leaves a half-built table. If the inner table is missing or has the wrong type, the only message is a bare null or cast complaint. The null-list check also names a parameter that does not exist.

Bad input should be rejected before the table is touched. Every failure should say which row or which view is at fault, so problems in the offer lists can be traced.

Today `setupLayout` calls `Intrinsics.checkNotNullParameter(tasks, "deliveryTasks")`, but the parameter is called `tasks`. Anyone reading the resulting message looks for a parameter that is not there. That label is the first thing to correct. It makes the exception text line up with the method signature.

Next, the inner table is fetched with `findCachedViewById(R.id.tableLayout)` and cast straight to `TableLayout`. `checkNotNullExpressionValue` runs after the cast. A missing id gives a NullPointerException whose text names only the local expression. A view of the wrong type fails earlier, with a ClassCastException that says nothing about the layout. Inside the loop the code looks the view up and casts it a second time for every `addView`, so the same unchecked cast runs once per task. I want one lookup that checks both cases and throws an IllegalStateException naming the id and, for a type mismatch, the class that was actually found. I will put this in a small private helper. `setupLayout` then reuses the returned table for both the clearing and the adding, and the second cast goes away.

The more serious gap is ordering. The method removes every row after the first one before it has looked at a single task. If the list holds a null, `setupView(null)` probably throws from inside the row class. By then the old rows are gone and the rows for earlier tasks are already in place. Take a list of `[t1, null, t3]`. Under the present lines the table is emptied past its first row, the row for `t1` is added, and then setup of the second row blows up with whatever the row class throws. Both offer items call `setupLayout(deliveryTasks)` from their bind code, so the result is a crash, or a recycled row showing a partial order. Under the new lines the list is scanned first. The call throws IllegalArgumentException with "Task at index 1 of 3 is null; every entry needs a row", and the table is exactly as it was.

I considered skipping null entries quietly instead of rejecting them. A silently shorter table would misstate the order, though. The type already says the list holds tasks, so a null there is a bug in the caller and should surface loudly. Filtering would only hide it.

For failures inside a non-null task's row, the code cannot know in advance what `setupView` rejects. I wrap that single call and rethrow the RuntimeException as an IllegalStateException, keeping the original as the cause. The message gives the zero-based row index and the list size. The loop stays a for-each with its own counter rather than an indexed `get`, so list types without cheap random access behave as before. This path can still leave a partly filled table. Checking everything a row needs up front would mean duplicating the row class's own rules, which I do not want to do here.

The change alters which exceptions callers see. The null list still produces the same Intrinsics exception, only with the correct name. A missing table now gives IllegalStateException instead of NullPointerException, and a wrongly typed one gives IllegalStateException instead of ClassCastException. Null entries give IllegalArgumentException, and row failures arrive wrapped in IllegalStateException. Neither offer item catches anything around these calls, so valid lists behave as before. For example, `[t1, t2]` still clears the extra rows, then adds one row for `t1` and one for `t2`, in that order.

The header comment says only that `setupLayout` clears and appends. I will extend it to say that null entries are rejected before the table is touched. I will also add a short javadoc on `setupLayout` listing the exceptions, so the contract is stated next to the method rather than only in the file header.

A test should pin four things. With a list containing a null, the child count of the inner table is the same before and after the failed call, and the message names the index. With a layout lacking the table id, the call fails with IllegalStateException mentioning `tableLayout`. With a task whose row setup throws, the original exception is the cause and the message carries the row index. And a normal list still yields one child for the first row plus one per task, regardless of how many rows were there before.

Edge cases: an empty list passes the scan and simply leaves only the first row, as today. A list whose only entry is null is rejected with index 0 of 1. The `findCachedViewById` cache is untouched, so a null lookup is still retried on the next call, as its comment says.

@@ -1,8 +1,10 @@
 /*
  * Fills a table with one AssociateOrderItemRow per task. The constructor inflates the table layout
  * into this view. setupLayout clears every child of the inner table after the first and appends a
- * row for each task in list order, so repeated calls rebuild the table rather than grow it. Views
- * are looked up through a per-instance id cache.
+ * row for each task in list order, so repeated calls rebuild the table rather than grow it. A list
+ * with a null entry is rejected before the table is touched, and a missing or mistyped inner table
+ * or a failing row is reported with the id or row index at fault. Views are looked up through a
+ * per-instance id cache.
  */
 package com.miroro.sparkdriver.ui.view;
 
@@ -34,27 +36,61 @@
         LayoutInflater.from(context).inflate(R.layout.associate_order_information_layout, this, true);
     }
 
+    /**
+     * Replaces every row after the first one with one row per task, in list order.
+     *
+     * @throws IllegalArgumentException if {@code tasks} contains a null entry; the table is left untouched
+     * @throws IllegalStateException if the inner table is missing or not a TableLayout, or a row cannot be set up
+     */
     public final void setupLayout(List<? extends Task> tasks) {
-        Intrinsics.checkNotNullParameter(tasks, "deliveryTasks");
-        TableLayout tableLayout = (TableLayout) findCachedViewById(R.id.tableLayout);
-        Intrinsics.checkNotNullExpressionValue(tableLayout, "tableLayout");
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        int checked = 0;
+        for (Task task : tasks) {
+            if (task == null) {
+                throw new IllegalArgumentException("Task at index " + checked + " of " + tasks.size()
+                        + " is null; every entry needs a row");
+            }
+            checked++;
+        }
+        TableLayout tableLayout = requireTableLayout();
 
         // Remove every row after the first one
         if (tableLayout.getChildCount() > 1) {
             tableLayout.removeViews(1, tableLayout.getChildCount() - 1);
         }
 
+        int index = 0;
         for (Task task : tasks) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             AssociateOrderItemRow rowHourAmountView = new AssociateOrderItemRow(context, null, 2);
-            rowHourAmountView.setupView(task);
+            try {
+                rowHourAmountView.setupView(task);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not set up order row " + index + " of " + tasks.size(), e);
+            }
 
-            ((TableLayout) findCachedViewById(R.id.tableLayout)).addView(rowHourAmountView);
+            tableLayout.addView(rowHourAmountView);
+            index++;
         }
 
     }
 
+
+    /**
+     * Looks up the inner table and fails with the id at fault when it is missing or of the wrong type.
+     */
+    private TableLayout requireTableLayout() {
+        View view = findCachedViewById(R.id.tableLayout);
+        if (view == null) {
+            throw new IllegalStateException("associate_order_information_layout has no view with id tableLayout");
+        }
+        if (!(view instanceof TableLayout)) {
+            throw new IllegalStateException("View with id tableLayout is a "
+                    + view.getClass().getName() + ", expected a TableLayout");
+        }
+        return (TableLayout) view;
+    }
 
     /**
      * Same memoising lookup as the other views: one findViewById per id, and ids that returned
